The start-up tests cover the granted path closely but leave the rest loose. On denial they only check that the player starts somewhere by 1800 ms. That would also pass if it started early, started twice, or opened a player that misbehaves. Nothing checks that the splash waits while the permission dialog is unanswered. Nothing checks that the 1800 ms count from the answer rather than from the splash's creation, and the granted test cannot tell these apart. I want the denied path held to the same standard as the granted one, and these timing promises pinned down.

The header and the first test describe a precise contract. The splash asks for read-storage permission during setup. Once the answer arrives, it starts exactly one VideoplayerActivity after exactly 1800 ms of main-looper time and finishes. The first test enforces each part: it checks the requested permission and clears anything started during setup. Then it brackets the delay between 1799 and 1800 ms, asserts that no second activity follows, and opens the player to check the no_video toast and the four disabled buttons.

The denial test is much weaker. It builds the splash, delivers PERMISSION_DENIED and idles 1800 ms in one step. Then it asserts isFinishing and that the next started activity is the player. A splash that finished after 1000 ms on denial would pass. So would one that started the player twice, or started it during setup and again later, because nothing is cleared and nothing is checked after the first intent. The player reached after a denial is never opened either, so a crash or an enabled play button on that path would go unnoticed.

The contract also has two timing claims that neither test pins down. The first is that nothing happens before the answer. The second is that the delay counts "from the permission answer". In the granted test no looper time passes between setup and the answer. A splash that scheduled its 1800 ms timer in onCreate instead of in onRequestPermissionsResult would therefore finish at exactly the same moment and pass. Take a splash built at time zero with its timer posted in onCreate. Under the present lines the granted test answers at zero and idles 1799 ms, and the splash is still open. After one more millisecond it finishes, so the test is green. If the user instead looks at the dialog for five seconds before answering, that splash has long since moved on, and the user is thrown into the player with the dialog still up. No present test would notice.

I could fold the waiting behaviour into the existing tests by adding an idle before the answer. That would change what "the first test" demonstrates and would blur its clean 1799/1 bracket. I prefer two small new tests with one claim each. The first builds the splash, clears what setup started and idles ten seconds with no answer. It asserts that the splash is not finishing and that nothing was started. The second idles 5000 ms without an answer, grants the permission on the application and delivers the granted result. It then applies the same 1799/1 bracket and expects the player intent only at the end. For the onCreate-timer splash above, the new test already sees isFinishing at the 1799 check, because the timer fired at 1800 ms of the first 5000. So it fails, where the current tests stay green.

For the denial test I bring in everything the granted test already checks. That means the requested permission, the cleared setup starts, the 1799/1 bracket and the single started activity. A denial splash that finished at 1000 ms would now fail the assertFalse at 1799, and a duplicate start would fail the assertNull. The comment above the test has to say that it now also follows the player.

The player checks are currently written out inline in the first test. Copying them into the denial test would duplicate the loop over playbtn, prevbtn, nextbtn and expandbtn. So I move them into one private static helper that takes the started intent. It builds VideoplayerActivity from that intent and asserts the toast text and the disabled buttons. The helper reads the no_video string through RuntimeEnvironment.getApplication(), so it needs no application argument, and the first test calls it exactly where its inline block stood. Both tests then check the same thing in the same way. The granted test loses nothing, because the helper performs the identical assertions.

One edge case concerns the toast. getTextOfLatestToast returns whatever was shown last. If the splash itself toasts on denial and the player shows nothing, the assertion compares against the splash's text and fails. That is the right outcome, because the player is supposed to say there is no video. With permission denied, the player probably still finds no video under Robolectric, since the media store there is empty. The header already claims this for the granted path, so I extend it to both answers. That the player handles a denied read without throwing still has to be confirmed by running the test, and that is exactly the gap this case is meant to close.

The late-answer test uses shadowOf on RuntimeEnvironment.getApplication() for the grant, as the first test does through its typed reference. Both new tests clear started activities right after setup, mirroring the first test's defensive step, so their null checks see only what follows. Ten seconds in the waiting test is comfortably longer than the 1800 ms delay. No existing check is dropped or loosened: the denial test keeps its isFinishing and class-name assertions and gains more around them.

The header comment changes along with the tests. It now states that the splash stays open without an answer and that the delay counts from the answer. It also says the player is opened and checked after either answer, rather than only in "the first test". No new imports are needed, because Intent, RuntimeEnvironment, ShadowToast and ImageButton are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as the launcher would. The launcher activity asks for
  * read-storage permission, and once the answer arrives, granted or denied, it starts
- * VideoplayerActivity after 1800 ms of main-looper time and finishes. The first test also opens
- * that player and expects the no_video toast, with the play, previous, next and expand buttons
- * disabled.
+ * VideoplayerActivity after 1800 ms of main-looper time and finishes. Without an answer the splash
+ * stays open, and the delay counts from the answer, not from the splash's start. After either
+ * answer the tests also open that player and expect the no_video toast, with the play, previous,
+ * next and expand buttons disabled.
  */
 package kr.co.solrinia.bomplayer.ui.activity;
 
@@ -67,22 +68,67 @@
         // Only one activity is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Activity player = Robolectric.buildActivity(VideoplayerActivity.class, next).setup().get();
-        assertEquals(app.getString(R.string.no_video), ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.playbtn, R.id.prevbtn, R.id.nextbtn, R.id.expandbtn}) {
-            assertFalse(((ImageButton) player.findViewById(id)).isEnabled());
-        }
+        assertPlayerShowsNoVideo(next);
     }
 
     @Test
     public void denialAlsoOpensThePlayer() {
         // No permission is granted on the application here, yet the denied answer still starts the
-        // player after the same 1800 ms.
+        // player after exactly the same 1800 ms, only once, and that player has no video to show.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(READ, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(4660, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(1800, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1799, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VideoplayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertPlayerShowsNoVideo(next);
+    }
+
+    @Test
+    public void withoutAnAnswerTheSplashStaysOpen() {
+        // Until the permission answer arrives nothing is scheduled: even ten seconds later the
+        // splash is still open and has started nothing.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void delayCountsFromALateAnswer() {
+        // The dialog may stay up for a while. The 1800 ms start when the answer arrives, not when
+        // the splash was created, so five seconds of waiting change nothing.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        splash.onRequestPermissionsResult(4660, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(1799, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(VideoplayerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the player with the intent the splash started and checks that, with no video to show,
+     * it says so and keeps the play, previous, next and expand buttons disabled.
+     */
+    private static void assertPlayerShowsNoVideo(Intent next) {
+        Activity player = Robolectric.buildActivity(VideoplayerActivity.class, next).setup().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_video),
+                ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.playbtn, R.id.prevbtn, R.id.nextbtn, R.id.expandbtn}) {
+            assertFalse(((ImageButton) player.findViewById(id)).isEnabled());
+        }
+    }
 }
